Pulling to refresh while an earlier load is still running starts a second request, and whichever finishes last is what the list shows. A slow older response can therefore overwrite newer data. An early failure from the older request also stops the refresh indicator while the newer load is still pending. Only the most recent request's outcome should affect the list, the refresh indicator and the loading dialog.

Today `requestData` starts a fresh worker thread on every call. It is called once from `onCreate` and again from every `onRefresh`, and nothing ties a result back to the call that produced it. The worker sends `REQ_SUCC` with the response, or `REQ_FAILED`, to `RequestHandler`. The handler applies whatever arrives: on success it calls `stopRefresh`, replaces `activities` and notifies the adapter, and on failure it stops the refresh and closes the dialog. The comment above `requestData` already admits the flaw: "the later one wins". Order of arrival, not order of request, decides what the user sees.

I want each request to carry a sequence number. The activity keeps a counter, `requestSeq`, that `requestData` increments before it starts the thread. The thread captures the value as a final local. Both messages carry it in `arg1`: the one built in `processResp` through `obtainMessage(what, arg1, arg2, obj)`, and the one sent from the catch block. In the handler, `REQ_SUCC` applies the list only when `msg.arg1` equals the current `requestSeq`. `REQ_FAILED` breaks out early for a stale number, before `stopRefresh` and `closeDialog`. Every read and write of the counter happens on the main thread: `requestData` runs from `onCreate` and from the list listener, and the handler runs on the main looper. So a plain int is enough, with no synchronisation. I considered refusing a second refresh while one is in flight. That would leave the pull gesture stuck with nothing happening, and the newer request is the one the user actually asked for, so dropping the older result is the better choice.

Edge cases. If the activity is gone, the success path already does nothing, and the failure path still closes the dialog as before. I keep that behaviour, because the sequence check sits inside the `thisActivity != null` branch. A stale success that is dropped posts no `REQ_SHOW_DIMISS`. That is intended: the dialog and the refresh indicator stay up until the newest request reports. If the newest request fails after an older one was dropped, the list keeps its previous contents, which matches the existing failure behaviour. `REQ_SHOW_WAIT` and `REQ_SHOW_DIMISS` carry no sequence and stay untouched.

Example one: refresh is pulled twice, so request 1 runs with seq 1 and request 2 with seq 2. Request 2 returns first and then request 1. Today the list first shows request 2's data and is then replaced by request 1's older data. With the change, request 1's message has arg1 = 1, while `requestSeq` is 2, so it is ignored and request 2's data stays. Example two: request 1 fails while request 2 is still loading. Today the refresh indicator stops and the dialog closes even though data is still coming. With the change, both stay up until request 2 answers.

The activity can be opened directly through an Intent, as the job tests already do. A test should open it, trigger `onRefresh` twice, and deliver the two responses in reverse order. It should then assert that the adapter reflects the second response. A second case should check that a stale `REQ_FAILED` leaves the refresh state alone.

@@ -106,11 +106,19 @@
 	}
 
 	/**
-	 * Each call starts its own thread; a refresh while a request is in flight lets both post their
-	 * results, and the later one wins.
+	 * Number of the newest request. It is only touched on the main thread: requestData runs from
+	 * onCreate and the list listener, and RequestHandler runs on the main looper.
+	 */
+	private int requestSeq = 0;
+
+	/**
+	 * Each call starts its own thread and takes the next request number. The results are posted
+	 * with that number in arg1, and RequestHandler drops any result whose number is no longer the
+	 * newest, so a slow earlier request cannot overwrite a later one.
 	 */
 	private void requestData()
 	{
+		final int seq = ++requestSeq;
 		new Thread(new Runnable(){
 
 
@@ -126,7 +134,7 @@
 					processResp(DefaultHttpApiClient.getDefaulRestApiClient().execute(req));
 				} catch (HttpApiException e) {
 					e.printStackTrace();
-					handler.sendMessage(handler.obtainMessage(REQ_FAILED));
+					handler.sendMessage(handler.obtainMessage(REQ_FAILED, seq, 0));
 				}
 			}
 			
@@ -134,7 +142,7 @@
 			{
 				// Only code 0 counts as success here. A non-zero code or a null response is posted
 				// as REQ_FAILED with no payload.
-				Message msg = handler.obtainMessage(REQ_SUCC, null);
+				Message msg = handler.obtainMessage(REQ_SUCC, seq, 0, null);
 				if(resp != null)
 				{
 					if(resp.getCode() == 0)
@@ -493,7 +501,8 @@
 				case REQ_SUCC:
 					ActivityListResponse resp = (ActivityListResponse)msg.obj;
 					thisActivity = activity.get();
-					if(thisActivity != null)
+					// A result from a superseded request is dropped; the newest one will report.
+					if(thisActivity != null && msg.arg1 == thisActivity.requestSeq)
 					{
 						thisActivity.lv.stopRefresh();
 						// Replaces the whole list, then posts REQ_SHOW_DIMISS so the dialog closes
@@ -509,11 +518,16 @@
 					Util.closeDialog();
 					break;
 				// On failure the dialog is closed and the refresh stopped, and the list keeps its current data.
+				// A failure of a superseded request changes nothing while the newest one is pending.
 				case REQ_FAILED:
 					//TODO 处理失败后的情况
 					thisActivity = activity.get();
 					if(thisActivity != null)
 					{
+						if(msg.arg1 != thisActivity.requestSeq)
+						{
+							break;
+						}
 						thisActivity.lv.stopRefresh();
 					}
 					Util.closeDialog();
